On the winners' name list screen, the tab title colours do not follow a swipe. While a page is dragged, the old title stays gold and the new one stays dark grey until the new page is selected, although the indicator line is already moving. Each title's colour should change gradually with the scroll, so that titles and line agree. The resting colours must stay as they are.

Each tab title gets its colour from the `OnPagerTitleChangeListener` on its `CommonPagerTitleView`. At present `onSelected` paints `titleText` with `#E7B124` and `onDeselected` paints it with `#343434`, while `onLeave` and `onEnter` have empty bodies. The last two are the callbacks that carry scroll progress, so the titles ignore it. The indicator moves with the pager's scroll, so during a swipe the line and the gold title can point at different tabs, and the colour then flips in one step.

Suppose the user drags nine tenths of the way from the first tab to the second without releasing. The first title receives `onLeave` with `leavePercent` 0.9 and the second receives `onEnter` with `enterPercent` 0.9. Under the present lines both calls do nothing, so the first title is still `#E7B124` and the second is still `#343434`. With the new code the first title is blended nine tenths of the way towards `#343434`, and the second nine tenths of the way towards `#E7B124`. If the drag is abandoned, the percentages run back and the colours return with them.

I do the blending with the platform's `ArgbEvaluator`, which interpolates the colour channels separately; plain arithmetic on the packed integers would give wrong hues in between. Switching colour at 0.5 inside the two scroll callbacks would be simpler, but it would still be a jump while the line slides. The custom layout stays in use, so I keep `CommonPagerTitleView` and its listener rather than moving to another title view class.

`onSelected` and `onDeselected` must stop setting colours. `ViewPager` reports a selection when a tap or a release starts the settling animation, not when that animation ends. If `onSelected` still painted full gold, the title could flash to its final colour and then drop back to a blended one as the remaining scroll steps arrive. Leaving those two methods empty gives the colour a single source. This relies on MagicIndicator also sending a full `onEnter` to the current tab and a full `onLeave` to the others when the pager is idle. I expect it to do so, including at first layout, but the opening state still has to be checked on a device, because no title would otherwise be coloured before the first swipe.

A test should pin down both ends and the middle. At percent 1, `onEnter` must give exactly `#E7B124` and `onLeave` exactly `#343434`, which are the present resting colours. At 0.5 the result should differ from both, but I would not assert an exact midpoint, since the interpolation formula in `ArgbEvaluator` may vary between platform versions. It is also worth checking that the screen opens with one gold title and one grey one, and that a tap ends in the same colours as a swipe. The existing test that follows the link to `NameListActivity` only needs the activity to be launched, so this change should not affect it.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.fanli.sg.self
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -73,20 +74,29 @@
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                    // Only full selection changes colour; onEnter and onLeave do nothing, so there
-                    // is no fade while swiping.
+                    private val selectedColor = Color.parseColor("#E7B124")
+                    private val normalColor = Color.parseColor("#343434")
+                    private val colorEvaluator = ArgbEvaluator()
+
+                    // Selection is reported before the pager has settled, so colouring the title
+                    // here would make it jump ahead of the indicator. onEnter and onLeave do it.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(Color.parseColor("#E7B124"))
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(Color.parseColor("#343434"))
                     }
 
+                    // The title fades with the scroll; a percent of 1 gives the resting colour.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        blendTitleColor(leavePercent, selectedColor, normalColor)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        blendTitleColor(enterPercent, normalColor, selectedColor)
+                    }
+
+                    private fun blendTitleColor(percent: Float, from: Int, to: Int) {
+                        titleText.setTextColor(colorEvaluator.evaluate(percent, from, to) as Int)
                     }
                 }
 
